When the scan capture layout drifts out of step with its binding, for example after a layout variant is edited or a view is renamed, binding fails on the first missing view only. Someone fixing that ID rebuilds and runs again, only to hit the next missing one. Binding should report every missing required view in a single failure, in lookup order, so the layout can be fixed in one pass. A failure with exactly one missing view should read exactly as it does today, so anything matching on the current message keeps working.

Today bind works through six lookups inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it resolves the name of whatever id holds and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design guarantees that the message names exactly one view, the first one that is absent.

That is the gap. The six children, scanAlbum, scanClose, scanTorch, scanStatusBar, scanSurface and scanViewfinder, are checked in a fixed order. If a layout loses scanTorch and scanViewfinder together, the exception mentions scanTorch alone. The missing viewfinder only shows up on the next run. Nothing is gained by stopping early. The lookups are cheap and have no side effects, and a failed bind is a development-time problem where full information matters most.

I want bind to perform all six lookups, gather the name of every one that comes back null, and throw once with all of them. The constructor still needs every field non-null, so the throw must come before construction. The class comment promises that every field is non-null once an instance exists, and that stays true.

The code almost suggests an obvious alternative: keep the labelled block and replace each break with a flag, so that id still tracks the last lookup. That forces the reader to follow a label, a flag and a mutable id at once, which is worse than the current form. Instead I move the repeated pattern, look up then note it if null, into one private static helper. It takes the root, the ID and a StringBuilder, returns the child or null, and appends the resource name when the child is absent, with ", " before every name except the first. bind then becomes six calls in the same order as today, one length check and the constructor call. No new imports are needed, because StringBuilder is in java.lang and the helper calls findChildViewById with the same two arguments bind already passes.

The helper returns a plain View, and the casts to ImageView, StatusBarHeightSpace, SurfaceView and ViewfinderView2 move into the constructor call. This matters because of how the current code fails. Each typed local assignment performs a checkcast right at the lookup. If all lookups now ran into typed locals, a wrong-typed later child could raise a ClassCastException before the missing-view report for an earlier child is ever built. With View locals and the casts deferred until nothing is missing, an absent view is always reported ahead of a wrongly typed one.

There is a side effect I accept. Java evaluates constructor arguments left to right, so the ConstraintLayout cast on the root now runs before the child casts instead of after them. Only a layout with both a wrong root type and a wrong child type would notice, and it still gets a ClassCastException. The order of the six arguments must stay album, close, torch, status bar, surface, viewfinder, matching the constructor. Because the three ImageView parameters are indistinguishable by type, I keep the call laid out exactly as it is.

For the message I keep the prefix "Missing required view with ID: " exactly and join the names with ", ". Take a layout missing only scanClose. The present code breaks after the second lookup and throws the prefix followed by the resource name of scanClose. The new code runs all six lookups, collects only that one name, and throws the same text, character for character. Now take a layout missing scanTorch and scanViewfinder. The present code throws the prefix plus the name of scanTorch only. The new code throws the prefix, the name of scanTorch, ", ", and then the name of scanViewfinder, in lookup order. Callers that match on the prefix, or on the full message in the single-missing case, see no difference.

getResourceName is still called once per missing ID, and it would still throw Resources.NotFoundException for an unknown ID, just as the current line after the block does. The exception type stays NullPointerException. Both inflate overloads go through bind and need no change. The class comment currently says the first missing child aborts with an exception naming its ID. That becomes false, so I reword it to say that binding fails naming every missing ID in lookup order. The comments inside bind about id being kept for the break and about the cast order also need rewording.

For tests, I would inflate a trimmed layout lacking one child and assert that the message equals the prefix plus that child's resource name, which pins the unchanged single case. A second layout lacking two non-adjacent children, such as scanAlbum and scanSurface, should produce both names in lookup order separated by ", ". A complete layout must still bind with all six fields set. A layout where one child is missing and a later child has the wrong type should yield the NullPointerException, not a ClassCastException.

The change stays inside bind, its new helper and the class comment. The public fields, getRoot and both inflate signatures are untouched, so existing callers keep compiling and receive the same binding.

@@ -2,8 +2,8 @@
  * Inflates or wraps the scan capture layout and exposes its album, close and torch image views, a
  * status bar spacer, the preview SurfaceView and a viewfinder view as final fields. Both inflate
  * overloads delegate to bind, which finds each child by ID in order and constructs the instance,
- * so every field is non-null once an instance exists. The first missing child aborts with a
- * NullPointerException naming its ID.
+ * so every field is non-null once an instance exists. If any child is missing, bind aborts with a
+ * NullPointerException naming every missing ID in lookup order.
  */
 package mine.binding;
 
@@ -88,53 +88,40 @@
 
   @NonNull
   public static ScanCaptureBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    // id is updated before each lookup so that, after a break, it still holds the ID that returned
-    // null, e.g. scanSurface if the SurfaceView is absent.
-    missingId: {
-      id = MineResources.Id.scanAlbum;
-      ImageView albumButton = ViewBindings.findChildViewById(rootView, id);
-      if (albumButton == null) {
-        break missingId;
+    // Looks up every required child before failing, so that all missing ones are reported by
+    // resource name at once, in lookup order, rather than only the first.
+    StringBuilder missing = new StringBuilder();
+    View albumButton = findRequired(rootView, MineResources.Id.scanAlbum, missing);
+    View closeButton = findRequired(rootView, MineResources.Id.scanClose, missing);
+    View torchButton = findRequired(rootView, MineResources.Id.scanTorch, missing);
+    View statusBarSpace = findRequired(rootView, MineResources.Id.scanStatusBar, missing);
+    View previewSurface = findRequired(rootView, MineResources.Id.scanSurface, missing);
+    View viewfinder = findRequired(rootView, MineResources.Id.scanViewfinder, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The casts run only after all six children are found, so a missing view is always reported
+    // ahead of a wrong root or child type, which surfaces as ClassCastException.
+    return new ScanCaptureBinding((ConstraintLayout) rootView, (ImageView) albumButton,
+        (ImageView) closeButton, (ImageView) torchButton, (StatusBarHeightSpace) statusBarSpace,
+        (SurfaceView) previewSurface, (ViewfinderView2) viewfinder);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after appending its resource name to missing,
+   * separated from any earlier name by a comma and a space.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = MineResources.Id.scanClose;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.scanTorch;
-      ImageView torchButton = ViewBindings.findChildViewById(rootView, id);
-      if (torchButton == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.scanStatusBar;
-      StatusBarHeightSpace statusBarSpace = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarSpace == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.scanSurface;
-      SurfaceView previewSurface = ViewBindings.findChildViewById(rootView, id);
-      if (previewSurface == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.scanViewfinder;
-      ViewfinderView2 viewfinder = ViewBindings.findChildViewById(rootView, id);
-      if (viewfinder == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast comes last, so a wrong root type surfaces as ClassCastException
-      // only after all six children are found.
-      return new ScanCaptureBinding((ConstraintLayout) rootView, albumButton, closeButton,
-          torchButton, statusBarSpace, previewSurface, viewfinder);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
